The block index offers no direct way to ask whether a digest is already indexed. Callers have to fetch the offset and compare it with the -1 "missing" value. A plain yes/no lookup would make presence checks clearer and stop them depending on that value.

Today the index answers one question: `getOffset` runs `selectSql`, which reads `f2` for a given `f1`, and returns the stored offset or -1 when the result set is empty. Any code that only wants to know whether a digest has a row must treat -1 as "absent". The object reference cache in this program does exactly that, with `getOffset(...) != -1`. This works, but it ties every presence check to a value that only holds because offsets come from file lengths. It also reads the offset column even when nobody needs the offset.

I want a boolean query that states the intent. Reusing `selectSql` and checking `set.next()` would work. A dedicated statement, `SELECT 1 FROM <table> WHERE f1 = ?`, says more plainly that only existence matters, and it does not need the `f2` value. I build it in the constructor next to the other two statements and keep it in a final field, the same way `insertSql` and `selectSql` are handled. The new method mirrors `getOffset`: it uses the same try-with-resources layout and sets the digest bytes at parameter 1. I report failures with `ErrorCode.ERROR_CACHE_BLOCK_CACHE_INDEX_GET`, because it is the same kind of read against the same table. That avoids inventing an error code that would have to exist elsewhere.

Nothing about `getOffset` or `putOffset` changes, so existing callers keep compiling and keep getting the same results. Migrating the object reference cache to the new check is a separate step. The method is purely additive.

For an example, take a digest that was stored with offset 0. `getOffset` returns 0 and the new check returns true, so a zero offset is still reported as present. For a digest that was never put, `getOffset` returns -1 and the new check returns false. After a second `putOffset` for the same digest, MERGE keeps a single row, and the check still returns true. A test should cover these three cases: offset 0, an absent digest, and a re-merged digest. It should also confirm that the boolean agrees with `getOffset(...) != -1` in each case.

@@ -18,6 +18,7 @@
 public class BlockIndex extends SqlTable {
     private final String insertSql;
     private final String selectSql;
+    private final String existsSql;
 
     public BlockIndex(H2Database database, String tableName) throws QBackupException {
         super(database.getConnection(), tableName);
@@ -25,6 +26,7 @@
         // a duplicate.
         this.insertSql = String.format("MERGE INTO %s (%s, %s) VALUES (?, ?)", tableName, "f1", "f2");
         this.selectSql = String.format("SELECT %s FROM %s WHERE %s = ?", "f2", tableName, "f1", "f2");
+        this.existsSql = String.format("SELECT 1 FROM %s WHERE %s = ?", tableName, "f1");
     }
 
     @Override
@@ -49,6 +51,19 @@
         }
     }
 
+    public boolean hasOffset(Digest digest) throws QBackupException {
+        try (PreparedStatement statement = getConnection().prepareStatement(existsSql)) {
+            statement.setBytes(1, digest.getBytes());
+
+            try (ResultSet set = statement.executeQuery()) {
+                return set.next();
+            }
+
+        } catch (SQLException e) {
+            throw new QBackupException(ErrorCode.ERROR_CACHE_BLOCK_CACHE_INDEX_GET, e);
+        }
+    }
+
     public long getOffset(Digest digest) throws QBackupException {
         try (PreparedStatement statement = getConnection().prepareStatement(selectSql)) {
             statement.setBytes(1, digest.getBytes());
